The college article screen loads the reader's like and collect state, and the comments' like flags, only once when it opens. A guest who taps like, collect or share is sent to the login page. After logging in and coming back, the screen still shows the guest state. A tap can then send a like for an article the user already liked, and the comment like flags are stale too. When the login state has changed while the reader was away, these per-user parts should be loaded again on return.

Today the screen asks for the per-user state exactly once. initData creates comment_list and, when the intent has extras, sends getDetails, getComment, getIsLike and getIsCollect. getIsLike and getIsCollect write the server's answer into isLike and isCollect and paint the like and collect frames. A failure leaves both flags at their default "0". Nothing ever asks again, apart from getComment, which runs again after a comment is posted.

Meanwhile every write path checks login first. onClick for frame_like, frame_collect and frame_share, the comment like handler and the Enter key handler all show a toast and start LoginAty when UserManager.getIsLogin() is false. The login page opens on top of this screen, so the user comes back to the same activity instance. isLike, isCollect and comment_list still hold whatever was loaded while the user was a guest.

Here is what that means in practice. A guest opens an article they liked earlier while logged in. getIsLike runs as a guest, so isLike stays "0", either because the request fails or because a guest has no like. The frame is gray. They tap like, log in and return, and the frame is still gray. A second tap goes through onClick with isLike equal to "0", so addLike is sent for an article the account already likes. On success the handler sets isLike to "1" and, when getLikeNums() is below 1000, raises the local count by one. The server probably refuses the duplicate or counts it twice, and neither outcome is right. The comment like flags have the same problem, because each item's getIsLike() was filled in for a guest.

The cause is that the per-user parts are tied to the moment the screen opens, not to the login state they depend on. The fix I want is to notice, when the screen comes back to the front, that the login state differs from the one those parts were loaded for, and then load them again.

I considered two other ways. The first is to refetch on every onResume, which is simple but wasteful. A return from the background or from the share dialog would fire up to three requests, and getComment would flash the loading dialog each time. The second is to hook the places that start LoginAty and wait for a result. There are five such places, and startActivity is used without a result there, so the login page gives no answer back. A single comparison in onResume covers all five entry points and any other way the user might log in or out. So I keep one boolean, loadedAsLoggedIn. initData sets it from UserManager.getIsLogin() right before the first loads are sent, and onResume compares it with the current value.

When the value has changed and the user is now logged in, I call getIsLike, getIsCollect and getComment again. The existing success handlers already overwrite isLike and isCollect and repaint the frames, so the screen keeps its current look until the replies arrive. When the change is a logout, probably from a settings screen opened on top, I do not ask the server for like state a guest cannot have. I set both flags to "0" and paint both frames as off. The comments are fetched again in both cases because their like flags depend on the user. getComment already clears comment_list before refilling it, so a repeat call does not add duplicates.

The painting for the two states currently lives inline in getIsLike and getIsCollect. The logout path needs the same gray drawable and unchecked icon, so I move that code into two small helpers, showLikeState and showCollectState, each taking a boolean. getIsLike and getIsCollect call them with the comparison they already make against "0", and the logout path calls them with false. I leave addLike, cancelLike, addCollect and cancelCollect alone. They each paint one fixed state, and moving them over is not needed for this.

There are a few edge cases. On the first onResume after onCreate, loadedAsLoggedIn was set a moment earlier in initData, probably through AppActivity's onCreate. The two values match and nothing is sent, so the opening requests are not doubled. Without an article id there is nothing to reload, so the refresh returns early. This matches initData, which sends nothing without extras. The flag is updated before the requests go out, so a second onResume before the replies arrive does not send them again. If the requests fail after a login, the flags stay at their previous values and no error is shown. That is how the first load already behaves, and I adjust the comments in getIsLike and getIsCollect to say the current value is kept rather than "0". onPause and the read mark it sends are unaffected.

Other comments must match. The file header says initData starts four requests and the replies fill the shared fields. I extend it to say the per-user parts load again when the screen returns after a login state change. The isLike field comment says the default holds until getIsLike replies. That stays true, but a noticed logout now also resets both flags, so the comment says so.

Here is the example again with the new lines. A guest opens the article and isLike is "0". After the login page they return and onResume sees false against true. getIsLike then answers "1", so isLike becomes "1", the frame turns red with the checked icon, and the next tap sends cancelLike instead of a second like. In the logout case, isLike "1" with a red frame becomes "0" with a gray frame and the unchecked icon, without a request, and the comment list is reloaded.

A test should cover four cases. Opening the screen and resuming without a login change must send the four opening requests only once. Returning with a different login state must send exactly getIsLike, getIsCollect and getComment when logged in, and only getComment when logged out. The logout path must leave isLike and isCollect at "0" with the off drawables. A screen opened without extras must send nothing on resume even after a login.

No caller changes. SearchAty and CollegeSpecialAdapter still start this activity with the same id extra, and the screen looks the same to them at open time.

@@ -2,7 +2,9 @@
  * Shows one college article chosen by the "id" intent extra: its cover, HTML body, author, view,
  * like and collect counts, and its comment list. initData starts four independent requests:
  * details, comments, the user's like state and the user's collect state. Each reply fills part of
- * the screen and the shared fields detailsBean, isLike, isCollect and comment_list. The like,
+ * the screen and the shared fields detailsBean, isLike, isCollect and comment_list. When the screen
+ * comes back to the front after the login state has changed, for example after the login page, the
+ * per-user parts (like, collect and the comments' like flags) are loaded again. The like,
  * collect and share taps act only once detailsBean has arrived, and every write action first
  * checks login. Posting a comment re-fetches the list and reports an integral task. Finishing the
  * share dialog reports a growth task, and finishing the screen marks the article read.
@@ -101,10 +103,16 @@
     private String id;
     /**
      * The value "0" means not liked; any other value is treated as liked by the equality checks in
-     * onClick. The default holds until getIsLike replies, and it stays if that request fails.
+     * onClick. The default holds until getIsLike replies, and it stays if that request fails. A
+     * logout noticed in onResume puts both flags back to "0".
      */
     private String isLike = "0";            //是否点赞
     private String isCollect = "0";         //是否收藏
+    /**
+     * The login state the per-user parts of the screen were last loaded for. onResume compares it
+     * with the current state to decide whether those parts are stale.
+     */
+    private boolean loadedAsLoggedIn;
 
     @Override
     protected void initView() {
@@ -128,6 +136,9 @@
         // Must exist before getComment is called, because that request's success handler clears
         // and refills this list.
         comment_list = new ArrayList<>();
+        // Remembers who the first loads below are made for, so onResume can tell when the user
+        // has logged in or out since.
+        loadedAsLoggedIn = UserManager.getIsLogin();
         // The four loads run only when the intent carries extras. Without extras, id stays null
         // and detailsBean is never set, so onClick ignores the like, collect and share taps.
         if (getIntent().getExtras() != null) {
@@ -365,7 +376,7 @@
      */
     private void getIsLike() {
         // No loading dialog is shown here. On failure nothing on screen changes, and isLike keeps
-        // its default.
+        // its current value, which is "0" on the first load.
         EasyHttp.get(this)
                 .api(new GetCollegeLikeApi()
                         .setAticleId(id))
@@ -378,14 +389,7 @@
                         isLike = data.getData().getIsLike();
                         // Only "0" counts as not liked. Any other value gets the red background
                         // and the checked icon.
-                        if (data.getData().getIsLike().equals("0")) {
-                            binding.frameLike.setBackground(ContextCompat.getDrawable(CollegeDetailsAty.this, R.drawable.shape_round_gray_10));
-                            binding.ivLike.setImageResource(R.drawable.imgv_fabulous_unchecked);
-                        } else {
-                            binding.frameLike.setBackground(ContextCompat.getDrawable(CollegeDetailsAty.this, R.drawable.shape_round_red_10));
-                            binding.ivLike.setImageResource(R.drawable.imgv_fabulous_checked);
-
-                        }
+                        showLikeState(!isLike.equals("0"));
                     }
 
                     @Override
@@ -474,8 +478,8 @@
      * 判断文章是否收藏
      */
     private void getIsCollect() {
-        // Like getIsLike, this runs without a dialog, and a failure leaves isCollect at "0" and
-        // the buttons unchanged.
+        // Like getIsLike, this runs without a dialog, and a failure leaves isCollect and the
+        // buttons as they were.
         EasyHttp.get(this)
                 .api(new GetCollegeIsCollectApi()
                         .setAticleId(id))
@@ -486,14 +490,7 @@
                         // Only "0" means not collected. Any other value gets the orange background
                         // and the checked icon.
                         isCollect = data.getData().getIsCollect();
-                        if (data.getData().getIsCollect().equals("0")) {
-                            binding.frameCollect.setBackground(ContextCompat.getDrawable(CollegeDetailsAty.this, R.drawable.shape_round_gray_10));
-                            binding.ivCollect.setImageResource(R.drawable.imgv_collection_uncheked);
-                        } else {
-                            binding.frameCollect.setBackground(ContextCompat.getDrawable(CollegeDetailsAty.this, R.drawable.shape_round_orange_10));
-                            binding.ivCollect.setImageResource(R.drawable.imgv_collection_checked);
-
-                        }
+                        showCollectState(!isCollect.equals("0"));
                     }
 
                     @Override
@@ -801,6 +798,64 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The login page is opened on top of this screen, so coming back from it lands here. The
+        // per-user parts are loaded again only when the login state differs from the one they were
+        // loaded for, so an ordinary return from the background sends nothing.
+        boolean loggedIn = UserManager.getIsLogin();
+        if (loggedIn != loadedAsLoggedIn) {
+            loadedAsLoggedIn = loggedIn;
+            refreshUserState(loggedIn);
+        }
+    }
+
+    /**
+     * 登录状态变化后刷新点赞、收藏和评论状态
+     */
+    private void refreshUserState(boolean loggedIn) {
+        // Without an article id there is nothing to reload.
+        if (id == null) {
+            return;
+        }
+        if (loggedIn) {
+            // The server answers for the newly logged-in user; the screen keeps its current look
+            // until those replies arrive.
+            getIsLike();
+            getIsCollect();
+        } else {
+            // A logged-out user has no like or collect, so both are shown as off without asking
+            // the server.
+            isLike = "0";
+            isCollect = "0";
+            showLikeState(false);
+            showCollectState(false);
+        }
+        // The comments carry per-user like flags, so the list is fetched again either way.
+        getComment();
+    }
+
+    private void showLikeState(boolean liked) {
+        if (liked) {
+            binding.frameLike.setBackground(ContextCompat.getDrawable(CollegeDetailsAty.this, R.drawable.shape_round_red_10));
+            binding.ivLike.setImageResource(R.drawable.imgv_fabulous_checked);
+        } else {
+            binding.frameLike.setBackground(ContextCompat.getDrawable(CollegeDetailsAty.this, R.drawable.shape_round_gray_10));
+            binding.ivLike.setImageResource(R.drawable.imgv_fabulous_unchecked);
+        }
+    }
+
+    private void showCollectState(boolean collected) {
+        if (collected) {
+            binding.frameCollect.setBackground(ContextCompat.getDrawable(CollegeDetailsAty.this, R.drawable.shape_round_orange_10));
+            binding.ivCollect.setImageResource(R.drawable.imgv_collection_checked);
+        } else {
+            binding.frameCollect.setBackground(ContextCompat.getDrawable(CollegeDetailsAty.this, R.drawable.shape_round_gray_10));
+            binding.ivCollect.setImageResource(R.drawable.imgv_collection_uncheked);
+        }
+    }
+
+    @Override
     protected void onPause() {
         // The read mark is sent on leaving, only when a token is stored; nothing waits for its reply.
         if (isFinishing() && !TextUtils.isEmpty(UserManager.getToken())) {
